The call screening tests bind one phone and check one reported call, so nothing covers a user who unbinds the phone or binds a different one later. We want coverage showing that a rejected call is reported under the phone bound at that moment, that calls ring again while no phone is bound, and that such calls are not reported. Existing checks must stay as strict.

The present report check binds nothing new along the way: it screens "+886 987-654-321", waits until ServerStub.calls is no longer empty, and compares the whole list with a single pair, "0911000111" and "886987654321". That proves a report goes out under a bound phone, but not that the service looks the phone up again later. A service that held on to the first phone it saw would still satisfy it. The phone lives in the user_phone preference, so a change there ought to matter for the very next call.

Two things in the test code stand in the way. bindPhone takes a non-null String, so a test has no way to return to the unbound state. And the wait is written for exactly one report: its loop ends as soon as the list has any element. With one report already recorded, a second wait of that form would fall straight through and the comparison could run before the second report arrives.

For the first, I let bindPhone accept null. SharedPreferences treats putString with a null value as removing the key, so the result is the same as never having bound a phone, and calls that pass a string behave as before. A separate unbinding helper would only repeat the same preference line. For the second, I move the wait and the comparison into assertReported, which takes the expected pairs and waits until at least that many calls are recorded. With one expected pair the loop condition is size below 1, the same as the empty check, and the ten second limit and the full list comparison stay. With two pairs and one recorded call it keeps waiting, where the old condition would stop at once.

The order of the new scenario matters. I bind "0911000111", reject a call and wait for its report before touching the preference, because the report probably goes out on a background thread and might otherwise see the next phone. Then I unbind and screen "+886 987-654-322", which must be neither disallowed nor rejected. Finally I bind "0922000222" and screen "+886 987-654-323". The expected list is then "0911000111" with "886987654321" followed by "0922000222" with "886987654323". Putting the unbound call in the middle gives a wrong report of it time to show up before the last comparison, though a very late one could still slip past, so this is strong evidence rather than proof.

I use a different number for each call so that a wrong entry can be told apart, and I keep the +886 form because the existing expectation already fixes how that is reported. The whitelist is saved with an entry that matches none of these numbers, so the rejections come from the ordinary path. I still have to check that ServerStub starts each test with an empty list; the existing exact comparison probably relies on that already.

@@ -39,8 +39,15 @@
         return shadowOf(service).lastRespondToCallInput.get().callResponse
     }
 
-    private fun bindPhone(phone: String) =
+    /** Binds [phone], or unbinds the current one when it is null. */
+    private fun bindPhone(phone: String?) =
         context.getSharedPreferences("CallShieldPrefs", Context.MODE_PRIVATE).edit().putString("user_phone", phone).commit()
+
+    private fun assertReported(vararg expected: Pair<String, String>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ServerStub.calls.size < expected.size && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(expected.toList(), ServerStub.calls.map { it.userPhone to it.callerPhone })
+    }
 
     @Test
     fun everyCallRingsWithoutABoundPhone() {
@@ -68,8 +75,26 @@
         val other = screen("+886 987-654-321")
         assertTrue(other.disallowCall)
         assertTrue(other.rejectCall)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ServerStub.calls.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(listOf("0911000111" to "886987654321"), ServerStub.calls.map { it.userPhone to it.callerPhone })
+        assertReported("0911000111" to "886987654321")
+    }
+
+    @Test
+    fun reportsFollowTheBoundPhoneThroughUnbindingAndRebinding() {
+        JsonManager(context).saveWhitelist(listOf(WhitelistItem("0912345678", "媽媽", 0)))
+
+        bindPhone("0911000111")
+        assertTrue(screen("+886 987-654-321").rejectCall)
+        assertReported("0911000111" to "886987654321")
+
+        bindPhone(null)
+        val unbound = screen("+886 987-654-322")
+        assertFalse(unbound.disallowCall)
+        assertFalse(unbound.rejectCall)
+
+        bindPhone("0922000222")
+        val rebound = screen("+886 987-654-323")
+        assertTrue(rebound.disallowCall)
+        assertTrue(rebound.rejectCall)
+        assertReported("0911000111" to "886987654321", "0922000222" to "886987654323")
     }
 }
